Each SOAP parameter type is declared under a full name and a short id, but nothing connects the two. Code that meets one form and needs the other has to carry its own mapping, and a type attribute can only be read or written as plain text. I want either form to be accepted and turned into the other, both for a bare string and for the type attribute of an XML element. A type that is not declared must be recognisable, and node parsing must be able to reject it with a clear message. Existing attribute handling must stay as it is.

The type constants come in pairs. For the clob type there is WS_PARA_TYP_CLOB with the value "clob" and WS_PARA_TYP_CLOB_ID with the value "cl". The only thing that ties these two strings together is that their declarations are next to each other. No code knows that they mean the same type, so anything that receives "cl" and wants "clob" has to spell out the relation for itself.

The attribute helpers do not help with that either. getAttribute hands back whatever text the element holds, or an empty string when the element or the key is null. setAttribute writes whatever text it is given, with null turned into an empty string. Both are right for general attributes, but for the type attribute they leave the caller with a raw string that may be in either form or may not be a type at all.

The cause is a missing table, so I want one place where each name and id are registered together, with small lookups on top. This class already owns both halves of every pair, so the table belongs here and not in the node classes that extend it. Those classes read attributes as text through getAttribute, so they are the natural first users.

The ids tempt me into a shortcut: "cl" is simply the first two letters of "clob", so a substring would get from the name to the id. I decide against it. A substring turns any word into something that looks like an id, so "clown" would become "cl" and pass for a clob. It also does nothing for the opposite direction, which needs a table or a chain of comparisons anyway.

A chain of equals calls in each direction would work, but it would repeat the pairs once per direction, and a type added later could easily be entered in one chain and forgotten in the other. I prefer two maps, TYP_NAMES and TYP_IDS, filled by one helper, addType, that takes the name and the id and writes all four entries. A new type then needs its constants and a single addType call.

Each map is keyed by both forms. TYP_NAMES sends "clob" and "cl" to "clob", and TYP_IDS sends the same two keys to "cl". This means the caller does not need to know which form it holds before asking. It only matters that no id equals another type's name, and a two-letter id cannot collide with the longer words used as names.

Initialisation order deserves a moment, because the maps are filled in the existing static block. Static field initialisers and static blocks run in textual order, so the maps have to be declared above that block, and they are, right after the last type constant. After class initialisation nothing writes to them again, and they are private, so concurrent readers are safe without locking.

For an undeclared type the lookups return null. An empty string would be easy to mistake for a real attribute value, since getAttribute already uses it for the absent case. Null is also what HashMap gives for a missing key, and it accepts a null key, so typeName(null) is simply unknown and does not fail. The match is case sensitive: "CLOB" is not a declared spelling, and quietly accepting it could let a document through that other code comparing against the constants then refuses.

Take an element whose type attribute is "cl". Today getAttribute with WS_PARA_ATTR_TYPE gives "cl", and comparing that with WS_PARA_TYP_CLOB is false even though the type is a clob. With the new readers, getTypeName gives "clob" and getTypeId gives "cl" for that element, and both answers are the same if the attribute holds "clob" instead.

Now take an element whose type attribute is "clown", or one without the attribute. getAttribute still returns "clown" for the first, and the DOM returns an empty string for the second. getTypeName and getTypeId return null for both, because neither string is a key. A null element ends the same way, since getAttribute already turns it into an empty string. A caller that must tell a missing attribute from a wrong one can still look at the raw text.

On the writing side I offer both setTypeName and setTypeId, because I cannot assume that every document wants the same form; which one each consumer expects still has to be checked where these are adopted. Either accepts both spellings and writes the form in its own name. For an unknown type they leave the element untouched and return false. Passing null through to setAttribute would instead blank an existing type, which is a poor answer to a typing mistake.

These writers go through the existing setAttribute, so for a declared type a null element fails exactly as it does with that method today. I see no reason to soften this, since a silently lost write would be harder to find. The general setters and getters keep their bodies, so code that passes arbitrary keys and values gets the same results as before.

Parsing needs a stricter variant. The node code already reports malformed nodes through errPostMsg, so checkTypeName is an instance method that resolves the type and posts an error when it is unknown. For "clown" the message is Unknown parameter type "clown". It throws the same CXtdException as other posted errors, and a subclass that overrides errPostMsg keeps control over the reporting. If such an override does not throw, the method returns null, and its comment says so.

A test should run all six registered pairs through typeName and typeId in both forms, because a swapped argument in one addType call is the likeliest mistake. It should also check null, an empty string, "CLOB" and "clown" as unknown, and confirm that setTypeName with an unknown type returns false and preserves an existing attribute. Finally it should write "clob" with setTypeId, read "cl" back through getAttribute, and check that checkTypeName throws for an undeclared type.

@@ -1,6 +1,9 @@
 package xtend.server.wsvc.util;
 
 import com.ixvodex.util.CXDomUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -106,6 +109,11 @@
     public static final String WS_PARA_TYP_CLOB = "clob";
     public static final String WS_PARA_TYP_CLOB_ID = "cl";
 
+    /** Full type name by full type name and by type id */
+    private static final Map<String, String> TYP_NAMES = new HashMap<>();
+    /** Type id by full type name and by type id */
+    private static final Map<String, String> TYP_IDS = new HashMap<>();
+
     /** non-documented group used internally to bufferize singles */
     public static final CXtdId WS_PARA_ROOT_GRPID;
     /** non-documented table used internally to bufferize singles */
@@ -119,6 +127,13 @@
     
     static
     {
+        addType(WS_PARA_TYP_CHAR, WS_PARA_TYP_CHAR_ID);
+        addType(WS_PARA_TYP_DEC, WS_PARA_TYP_DEC_ID);
+        addType(WS_PARA_TYP_INT, WS_PARA_TYP_INT_ID);
+        addType(WS_PARA_TYP_DAT, WS_PARA_TYP_DAT_ID);
+        addType(WS_PARA_TYP_BLOB, WS_PARA_TYP_BLOB_ID);
+        addType(WS_PARA_TYP_CLOB, WS_PARA_TYP_CLOB_ID);
+
     	WS_PARA_ROOT_GRPID = new CXtdId("xrootgrpx");
     	WS_PARA_ROOT_TABID = new CXtdId("xroottabx");
     }
@@ -150,6 +165,22 @@
     public void errPostMsg(String aMsg) throws Exception
     {
         throw new CXtdException(aMsg);
+    }
+
+    /**
+     * Get the full name of a SOAP parameter type and post an error if the type is unknown
+     * 
+     * @param aType full type name or type id (case sensitive)
+     * @return full type name (null for an unknown type if errPostMsg is overridden and doesn't throw)
+     */
+    public String checkTypeName(String aType) throws Exception
+    {
+        String wName = typeName(aType);
+        if(wName == null)
+        {
+            errPostMsg("Unknown parameter type \"" + aType + "\"");
+        }
+        return wName;
     }
 
     /**
@@ -171,6 +202,42 @@
             wResult = aDefault;
         }
         return wResult;
+    }
+
+    /**
+     * Register a SOAP parameter type under its full name and its id
+     * 
+     * @param aName full type name
+     * @param aId type id
+     */
+    private static void addType(String aName, String aId)
+    {
+        TYP_NAMES.put(aName, aName);
+        TYP_NAMES.put(aId, aName);
+        TYP_IDS.put(aName, aId);
+        TYP_IDS.put(aId, aId);
+    }
+
+    /**
+     * Get the full name of a SOAP parameter type
+     * 
+     * @param aType full type name or type id (case sensitive)
+     * @return full type name or null if the type is unknown
+     */
+    public static String typeName(String aType)
+    {
+        return TYP_NAMES.get(aType);
+    }
+
+    /**
+     * Get the id of a SOAP parameter type
+     * 
+     * @param aType full type name or type id (case sensitive)
+     * @return type id or null if the type is unknown
+     */
+    public static String typeId(String aType)
+    {
+        return TYP_IDS.get(aType);
     }
 
     
@@ -230,6 +297,42 @@
             aElmt.setAttribute(aAttrId.getStrId(), (aAttrValue == null)?"":aAttrValue.getStrId());
         }
     }
+
+    /**
+     * Set the type attribute of an XML element to the full type name.
+     * The element is left unchanged if the type is unknown.
+     * 
+     * @param aElmt element
+     * @param aType full type name or type id (case sensitive)
+     * @return true if the type is known and the attribute is set
+     */
+    public static boolean setTypeName(Element aElmt, String aType)
+    {
+        String wName = typeName(aType);
+        if(wName != null)
+        {
+            setAttribute(aElmt, WS_PARA_ATTR_TYPE, wName);
+        }
+        return wName != null;
+    }
+
+    /**
+     * Set the type attribute of an XML element to the type id.
+     * The element is left unchanged if the type is unknown.
+     * 
+     * @param aElmt element
+     * @param aType full type name or type id (case sensitive)
+     * @return true if the type is known and the attribute is set
+     */
+    public static boolean setTypeId(Element aElmt, String aType)
+    {
+        String wId = typeId(aType);
+        if(wId != null)
+        {
+            setAttribute(aElmt, WS_PARA_ATTR_TYPE, wId);
+        }
+        return wId != null;
+    }
     
     /**
      * <br>
@@ -247,6 +350,28 @@
         }
         return wResult;
     }
+
+    /**
+     * Get the full type name from the type attribute of an XML element
+     * 
+     * @param aElmt element whose type attribute holds a full type name or a type id
+     * @return full type name or null if the type is missing or unknown
+     */
+    public static String getTypeName(Element aElmt)
+    {
+        return typeName(getAttribute(aElmt, WS_PARA_ATTR_TYPE));
+    }
+
+    /**
+     * Get the type id from the type attribute of an XML element
+     * 
+     * @param aElmt element whose type attribute holds a full type name or a type id
+     * @return type id or null if the type is missing or unknown
+     */
+    public static String getTypeId(Element aElmt)
+    {
+        return typeId(getAttribute(aElmt, WS_PARA_ATTR_TYPE));
+    }
     
 
     /**
